A pending roll sheet only holds its ten values today. When a send fails or the server turns the sheet down, the caller has to rebuild the whole row by hand, and plain equality then treats the result as an unrelated sheet.

The sheet itself should answer for this. It should give its next state after a failed send or a rejection, counting the attempt and never showing a stale reason for a rejection or losing the server's reason afterwards. It should say whether it is rejected, whether two instances are the same sheet, and which is later. Existing construction, equality and stored values must not change.

PendingRollSheet is an immutable row: public final fields, one constructor, and equality over everything. That suits reading and writing the table, but a pending sheet also has a life. It is taken, a send is tried, the send fails or the server refuses it, and estado, detalle and intentos have to move together. Nothing in the class says how they move.

Because the fields are final, the only way to record an outcome today is to call the constructor again with all ten arguments, seven of them copied and three changed. The argument list has seven String parameters in the stretch from cursoEtiqueta to detalle and around it, so swapping two of them compiles without complaint. Forgetting to raise intentos, or dropping a nullable idUsuario, is just as quiet.

The second gap is recognition. The header comment says that two sheets match only when every field agrees. That is right for a value object, but it means that a sheet with one more attempt does not equal the sheet it came from. Anyone holding a list of rows and a fresh state of one of them has to know that idCliente is the field to compare, and the class never says so.

The third gap is the meaning of estado. I know that the status row item compares estado with the text "RECHAZADA", so that word already carries meaning in the program, yet the class that owns the field does not mention it. I put it in a public constant, ESTADO_RECHAZADA, with exactly the same characters, and add isRejected on top of it. The comparison in the row item keeps working as it is, and can move to the new method whenever someone touches that code.

I considered an enum for estado and decided against it. The field is a public String that the query code fills from a stored row, so a new type would break that call and would need every stored value listed. I only know one of them for certain. A constant for the one value with a known meaning is honest, and other texts pass through untouched.

I also considered a general builder or a set of single-field copy methods. They would shorten the rebuilding but leave the rule with the caller, who could still change estado and forget intentos. Two methods named after what happened, afterFailedSend and afterRejection, carry the rule themselves. Both go through one private method, withOutcome, which is the only place that copies the other fields and adds one to intentos.

The handling of detalle needs the most care. After a failed send with a reason, the reason replaces the old one. With a null reason I keep what is there, since an older explanation is better than none while the sheet is still waiting. The constructor deliberately leaves detalle free to be null, so none of these results can trip its checks.

A rejection is different. If the server refuses a sheet without saying why, keeping the previous detalle would present an earlier connection problem as the reason for the refusal. So afterRejection stores precisely what it is given, null included. I state this in the Javadoc and in the constructor comment, because the difference between the two methods looks like an oversight unless it is explained.

The reverse order matters too. Suppose a rejected sheet is sent again and the connection drops. The server's verdict still stands and says more than the dropped connection, so afterFailedSend leaves both estado and detalle alone in that case and only counts the attempt. I do not make it throw, because whether rejected sheets may be sent again is a decision for the sending code, which still has to be checked.

Take a sheet with idCliente "c-1", idCurso 7, an estado of "EN_COLA" picked just for the example, null detalle, intentos 0 and null idUsuario. With the present lines, recording a timeout means writing out all ten arguments. With the new ones, afterFailedSend("timeout") gives the same estado, detalle "timeout" and intentos 1, with idUsuario still null. Calling afterRejection(null) on that gives estado "RECHAZADA", null detalle and intentos 2, so "timeout" does not linger as a false reason.

Comparing the first and last of those three sheets, equals gives false both before and after this work, because estado and intentos differ. The new isSameSheetAs gives true, because both carry "c-1". The new supersedes gives true when asked of the last sheet about the first, since 2 is greater than 0, and false the other way round. It is also false for a sheet asked about itself, because equal counts do not make one state later than the other.

Using intentos to order states works because every outcome goes up by exactly one and nothing in the new methods lowers it. It cannot tell apart two outcomes computed separately from the same starting sheet, as both hold the same count, and then neither supersedes the other. The count would wrap at the largest int, which I accept, as no sheet is realistically sent that often. I take intentos to count unsuccessful sends, rejections included; that is probably how it is used already, but the sending code should be checked before it adopts these methods.

I leave the bodies of equals and hashCode as they are. Narrowing them to idCliente would look tempting, but it would change what every collection of sheets does and hide real differences between two states. Their comments do need a word, though: equality now sits next to a method that asks a different question, and a sheet used as a hash key is not found again by its later state. The comment on equals points to isSameSheetAs, and the one on hashCode to a map keyed by idCliente.

Tests should pin the two outcomes above field by field, including that idUsuario and tomadaPor survive both when set and when null. They should cover a failed send with a null reason on a waiting sheet, a failed send on a rejected sheet keeping the server's reason, and the receiver being unchanged after each call. For recognition, they should check two different idCliente values, equal counts, and both directions of supersedes. One assertion that the constant reads "RECHAZADA" guards the stored text.

@@ -2,17 +2,37 @@
  * Holds one pending roll-sheet row of planillas_pendientes, which EntityInsertAdapter variant 6
  * writes in the same field order. Instances are immutable value objects. equals and hashCode both
  * cover all ten fields, so two sheets match only when every field agrees, nullable ones included.
+ *
+ * The outcome of a send is a new instance, made by afterFailedSend or afterRejection. It no longer
+ * equals the sheet it came from, so isSameSheetAs and supersedes relate the two by idCliente.
  */
 package app.attendance;
 
 public final class PendingRollSheet {
+    /**
+     * The estado of a sheet the server has turned down. Stored as is, so the text must not change.
+     */
+    public static final String ESTADO_RECHAZADA = "RECHAZADA";
+
+    /**
+     * Stays the same through every outcome, which makes it the field that identifies a sheet.
+     */
     public final String idCliente;
     public final int idCurso;
     public final String cursoEtiqueta;
     public final String fecha;
     public final String tomadaEn;
+    /**
+     * Kept as stored. ESTADO_RECHAZADA is the only value this class gives a meaning to.
+     */
     public final String estado;
+    /**
+     * Reason for the latest outcome, or null when none is known.
+     */
     public final String detalle;
+    /**
+     * Sends that did not get the sheet accepted, rejections included.
+     */
     public final int intentos;
     /**
      * Null for sheets stored before the 6→7 migration added idUsuario and tomadaPor as nullable
@@ -25,6 +45,7 @@
                String detalle, int intentos, Integer idUsuario, String tomadaPor) {
         // Only these five fields go through y8.j_2.e. detalle, idUsuario and tomadaPor are left
         // free to be null, matching the columns the adapter writes with a(...) when empty.
+        // afterRejection relies on this to store a rejection that came without a reason.
         y8.j_2.e(idCliente, "idCliente");
         y8.j_2.e(cursoEtiqueta, "cursoEtiqueta");
         y8.j_2.e(fecha, "fecha");
@@ -43,8 +64,36 @@
     }
 
     /**
+     * True when the server has turned this sheet down.
+     */
+    public final boolean isRejected() {
+        return y8.j_2.a(this.estado, ESTADO_RECHAZADA);
+    }
+
+    /**
+     * Returns this sheet after a send that brought no verdict from the server. The attempt is
+     * counted and estado stays. A null reason keeps the present detalle, and so does a sheet that
+     * is already rejected, because the server's reason says more than a failed send.
+     */
+    public final PendingRollSheet afterFailedSend(String reason) {
+        if (reason == null || isRejected()) {
+            return withOutcome(this.estado, this.detalle);
+        }
+        return withOutcome(this.estado, reason);
+    }
+
+    /**
+     * Returns this sheet after the server turned it down. The attempt is counted. A null reason is
+     * stored as null, so that the detalle of an earlier failed send never passes for the server's.
+     */
+    public final PendingRollSheet afterRejection(String reason) {
+        return withOutcome(ESTADO_RECHAZADA, reason);
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first mismatch. The ints use
-     * != and every other field goes through y8.j_2.a.
+     * != and every other field goes through y8.j_2.a. Two states of one sheet are not equal; use
+     * isSameSheetAs to match those.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,7 +134,8 @@
     }
 
     /**
-     * Uses the same ten fields as equals, so sheets that are equal always hash alike.
+     * Uses the same ten fields as equals, so sheets that are equal always hash alike. A later state
+     * of a sheet hashes differently, so key a map by idCliente to find a sheet across attempts.
      */
     public final int hashCode() {
         int hash = a8.d_2.e(a8.d_2.e(a8.d_2.e(a8.d_2.e(a8.d_2.c(this.idCurso, this.idCliente.hashCode() * 31, 31), 31, this.cursoEtiqueta), 31, this.fecha), 31, this.tomadaEn), 31, this.estado);
@@ -99,6 +149,21 @@
         int hashCode = (withAttempts + (idUsuario == null ? 0 : idUsuario.hashCode())) * 31;
         String tomadaPor = this.tomadaPor;
         return hashCode + (tomadaPor != null ? tomadaPor.hashCode() : 0);
+    }
+
+    /**
+     * True when both instances are states of one sheet, whatever their other fields hold.
+     */
+    public final boolean isSameSheetAs(PendingRollSheet other) {
+        return y8.j_2.a(this.idCliente, other.idCliente);
+    }
+
+    /**
+     * True when this is a later state of the same sheet. Every outcome raises intentos, so the
+     * higher count is the later one; equal counts supersede in neither direction.
+     */
+    public final boolean supersedes(PendingRollSheet other) {
+        return isSameSheetAs(other) && this.intentos > other.intentos;
     }
 
     /**
@@ -133,4 +198,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Copies the sheet with a new estado and detalle and one more attempt.
+     */
+    private PendingRollSheet withOutcome(String newEstado, String newDetalle) {
+        return new PendingRollSheet(this.idCliente, this.idCurso, this.cursoEtiqueta, this.fecha, this.tomadaEn,
+                newEstado, newDetalle, this.intentos + 1, this.idUsuario, this.tomadaPor);
+    }
 }
